When a WeChat login fails or the user backs out, the only sign is a short toast. The screen that started the login is never told, so it cannot disable its login button or show a busy state while the login runs and restore itself afterwards. Let a screen optionally follow a login: when it really starts, and whether it ends in success, failure (with the cause) or cancellation. The outcomes should reach it on the main thread. Screens that do not ask for this must see the same toasts and the same posted user data as today.

The manager reports the end of a login in two ways: user data goes out over EventBus, as the header comment says, and everything else is a toast. In onError and onCancel the whole body is a runOnUiThread call that shows one short text. The user sees it, but the code that started the login learns nothing. In onError the throwable is accepted and then dropped, so the reason for a failure is lost as well.

This matters because authorization is asynchronous. WeiXinAuthorize returns void as soon as doAuthorize has handed the work to the platform, and the answer arrives later through the one attached listener. Both login fragments create the manager with getActivity() and then call WeiXinAuthorize(), so either of them could disable its button at that moment. Neither has a dependable signal for enabling it again unless user data arrives. The start is uncertain too: doAuthorize returns silently on a null platform, and the caller cannot tell that case from a login that is under way.

I add an optional state listener with four moments: start, success, failure and cancel. It is a nested public interface, AuthorizeStateListener, with a setter on the manager. The constructor keeps its single Activity parameter, so the existing creation code compiles as it stands. The field starts as null, and every call to it is behind a null check, so a screen that never sets it gets the toasts and the posted map and nothing more.

The obvious alternative is to post failure and cancel events on EventBus, since the class already uses it for the data. I decide against that. The success event is a raw HashMap, and a second map with a marker key for failure would reach subscribers that expect a user profile. A new event type would avoid that confusion, but it would still be broadcast to every registered screen, while the outcome of one login concerns only the screen that began it. A direct listener fits that relation better and leaves the event contract alone.

Another option is to let callers attach their own PlatformActionListener to the platform. That looks risky here, because doAuthorize calls setPlatformActionListener with the manager's own instance, and a second registration probably replaces the first. It would also push the distinction between an empty completion and a real one onto every screen. According to the header comment, a completion with no data only leads to a showUser request, so it is an intermediate step. I therefore signal success only where the completion toast is shown, which is past that early return.

For outcomes I place the listener call inside the Runnable that already shows the toast, right after it. Both then happen on the main thread, and the screen can touch its views without posting again. It also means the field is read at the moment the Runnable runs, not when the SDK callback arrives. If a fragment clears the listener on the main thread while it is being torn down, an outcome still queued at that time finds null and skips the call. The comment above the completion toast speaks only of the toast, so I widen it to cover the callback.

The start signal goes into doAuthorize, after the null return and before the platform is given its action listener. With a null platform nothing is signalled, so a screen that turns busy on start does not wait for a login that never began. It is a direct call on the calling thread, which guarantees that it comes before any outcome. Both branches below it, the one with a valid authorization and the one that starts a new one, count as a started login, because both can end in the same callbacks.

Take a cancelled login. Today onCancel shows the text from R.string.cancel_weixin_auth and that is all. With the new lines and no listener set, the same text appears and the null check ends the Runnable. With a listener set, the screen gets onAuthorizeStart(platform) at the beginning, then the same toast, then onAuthorizeCancel(platform). For an error carrying new IOException("timeout"), today's result is the R.string.weixin_auth_failure toast and the exception is discarded. Afterwards the toast is unchanged and onAuthorizeFailure receives the platform together with that same exception object.

The platform and the throwable are now used inside anonymous classes, so those parameters become final in onError and onCancel, as the platform already is in onComplete. I pass the platform because doAuthorize accepts any Platform, so a screen offering several can tell them apart. The profile map is not passed with success. It would give the data a second route, and the order relative to the posted event depends on which thread the SDK calls from, so the interface comment says plainly that either can come first.

One limit remains. The listener can only report what the SDK reports. If the user leaves WeChat in a way that produces no callback at all, no outcome follows the start, and a busy screen would stay busy. Whether that happens has to be checked on a device, and a careful screen may also want to reset itself when it resumes. I do not add a timeout here, since any length would be a guess.

A test should use a fake platform and a recording listener. It should pin down that a null platform yields no start, that a null or empty completion yields no success, and that each of the three outcomes yields exactly one matching call, with the original throwable on failure. It should also clear the listener before a queued Runnable runs and expect no call, and run every outcome with no listener set to confirm that only the toast appears.

@@ -4,7 +4,8 @@
  * already holds a valid authorization, it removes the stored account and requests the user
  * profile. Otherwise it enables SSO and starts a new authorization. A completion with no data
  * leads to a showUser request, a completion with data shows a toast and posts the map, and errors
- * or cancels only show toasts.
+ * or cancels show toasts. A screen that needs to follow the login can also set an
+ * AuthorizeStateListener, which is told about the start and about each of these outcomes.
  */
 package com.nortetor.agriculture.share.manager;
 
@@ -34,10 +35,47 @@
      * authorizes.
      */
     private AuthActionListener authActionListener = null;
+    /**
+     * Optional, and null for callers that only need the toasts and the posted map. The outcome
+     * callbacks read it on the main thread, so it should be set and cleared there.
+     */
+    private AuthorizeStateListener authorizeStateListener = null;
 
     public PlatformAuthorizeUserInfoManager(Activity activity) {
         this.activity = activity;
         authActionListener = new AuthActionListener();
+    }
+
+    /**
+     * Lets the screen that starts a login follow it, for example to disable its login button
+     * until the login has ended. The three outcome methods are called on the main thread, after
+     * the matching toast.
+     */
+    public interface AuthorizeStateListener {
+        /**
+         * Called on the thread that calls doAuthorize, before the platform is asked for anything.
+         */
+        void onAuthorizeStart(Platform platform);
+
+        /**
+         * The user data has arrived. The data itself comes only through EventBus, and that event
+         * can be delivered before or after this call.
+         */
+        void onAuthorizeSuccess(Platform platform);
+
+        /**
+         * The throwable is the one reported by the platform.
+         */
+        void onAuthorizeFailure(Platform platform, Throwable throwable);
+
+        void onAuthorizeCancel(Platform platform);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks, for example when the screen goes away.
+     */
+    public void setAuthorizeStateListener(AuthorizeStateListener listener) {
+        this.authorizeStateListener = listener;
     }
 
     public void WeiXinAuthorize(){
@@ -48,6 +86,9 @@
     public void doAuthorize(Platform platform) {
         if (platform == null) {
             return;
+        }
+        if (authorizeStateListener != null) {
+            authorizeStateListener.onAuthorizeStart(platform);
         }
         platform.setPlatformActionListener(authActionListener);
         if (platform.isAuthValid()) {
@@ -77,12 +118,15 @@
                 return;
             }
 
-            // The toast goes through runOnUiThread so it shows on the main thread, whatever thread
-            // delivers the callback.
+            // The toast and the state callback go through runOnUiThread so they happen on the main
+            // thread, whatever thread delivers the completion.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "Authorize Complete.", Toast.LENGTH_SHORT).show();
+                    if (authorizeStateListener != null) {
+                        authorizeStateListener.onAuthorizeSuccess(platform);
+                    }
                 }
             });
 
@@ -91,20 +135,26 @@
             EventBus.getDefault().post(res);
         }
 
-        public void onError(Platform platform, int action, Throwable throwable) {
+        public void onError(final Platform platform, int action, final Throwable throwable) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), activity.getString(R.string.weixin_auth_failure), Toast.LENGTH_SHORT).show();
+                    if (authorizeStateListener != null) {
+                        authorizeStateListener.onAuthorizeFailure(platform, throwable);
+                    }
                 }
             });
         }
 
-        public void onCancel(Platform platform, int action) {
+        public void onCancel(final Platform platform, int action) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), activity.getString(R.string.cancel_weixin_auth), Toast.LENGTH_SHORT).show();
+                    if (authorizeStateListener != null) {
+                        authorizeStateListener.onAuthorizeCancel(platform);
+                    }
                 }
             });
         }
